A multi-stream UDP downlink test always starts every stream back to back, in the same instant. On some links and servers that burst of simultaneous starts is itself a problem, and there is no way to ramp up gradually. Callers want an optional delay in milliseconds between starting one stream and the next, while the existing constructors keep today's behaviour. If the test is aborted during the ramp-up, by an interrupt or by a stream reporting an error, the streams still waiting must not be started. Aborting must also still reach every stream already running.

Today run() builds the mTest array and then, in one tight loop, creates, configures and starts a UdpDownlinkTest for every index up to mNumberOfStreams. Nothing separates one start() from the next, so with three streams on port 11000 the threads for 11000, 11001 and 11002 all come up at effectively the same moment. The knobs the constructors offer include duration, stream count, traffic mode, burst timing, packet size and buffer sizes. None of them touches when the streams begin.

The wanted option is a per-test stream start delay. I keep it as a new int field, mStreamStartDelay, defaulting to 0. A value of 0 or less reproduces the present behaviour exactly, and the two existing constructors never set it. A third constructor takes the full existing argument list plus _streamStartDelay. I considered adding one more copy of all the field assignments, as the second constructor does, but delegating with this(...) to the buffer-size constructor keeps the defaults and field wiring in one place. That avoids a third copy drifting out of step. Its extra work is just to store the delay.

In the start loop, the sleep goes right after mTest[i].start(), and only when mStreamStartDelay is positive and i is below mNumberOfStreams - 1. There is no point waiting after the last stream before the loop that polls isAlive(). Thread.sleep is the simplest tool here, since the run thread has nothing else to do during the ramp-up. With three streams and a delay of 500, the new code starts stream 0 at about 0 ms, stream 1 at about 500 ms and stream 2 at about 1000 ms, with no sleep after stream 2. With the delay at 0 the condition is false and the three starts follow each other as now. Each stream gets the same mDuration, so probably each runs its full duration from its own start. The whole test then lasts longer by roughly (n-1) times the delay, which is what a ramp-up means.

Staggering opens a window where the test is partly started, and the abort path was not written for that. AbortTests() loops over all mNumberOfStreams entries and calls mTest[i].isAlive(). With a staggered start, a stream-level ERROR or an interrupt() can arrive while later entries are still null. The resulting NullPointerException is caught and logged, and by order of iteration it happens only after the started streams were handled. The real gap is elsewhere. AbortTests() runs on the handler thread for an ERROR, so nothing tells run() to stop, and it would sleep and then keep starting fresh streams after the test has already failed.

So AbortTests() now first sets a volatile flag, mStartAborted. The start loop checks it at the top of each iteration and breaks out instead of creating the next stream. It is volatile because it is written from the handler thread or the caller of interrupt() and read from the run thread. AbortTests() also skips null entries rather than throwing on them, so aborting is quiet when streams are only partly created. If mTest itself is still null, it still throws and logs as before, and the doc comment is reworded to say exactly that. If interrupt() lands during the sleep, the InterruptedException is caught, logged, and ends the start loop. By then our interrupt() override has already run AbortTests(), so the started streams are being stopped.

Breaking out early leaves trailing null entries, so the polling loop that waits for streams must treat null as not alive. Otherwise it would throw and drop straight into finally while started streams might still be winding down. The finally block only assigns null to each slot, which is harmless for entries that were never created. COMPLETE is still sent from finally in every case, and the STARTED and status texts are untouched.

One narrow window remains. An abort that lands between the flag check and start() can let a single extra stream begin. That matches how the existing code already races the handler thread against the run thread, and it is no worse than today, where every stream starts regardless.

A test should pin down that a positive delay spaces successive start() calls by at least that many milliseconds and adds no wait after the last one. With the old constructors, all streams should start without delay. An ERROR from stream 0 during the ramp-up should leave later entries unstarted, still produce COMPLETE, and not log a NullPointerException from AbortTests().

@@ -25,6 +25,10 @@
 	private int mBurstDuration = 0;
 	private int mTrafficToPauseRatio = 0;
 	private StatusMessage mStatusMessage = null;
+	// Milliseconds to wait between starting one stream and the next. 0 starts all at once.
+	private int mStreamStartDelay = 0;
+	// Set once the test is aborted, so run() starts no further streams.
+	private volatile boolean mStartAborted = false;
 	private int mRxBufferSize = 0; 
 	private int mTxBufferSize = 0; 
 
@@ -68,6 +72,16 @@
 		mStatusMessage = new StatusMessage(_handler);
 	}
 
+	/**
+	 * Same as above, and waits _streamStartDelay milliseconds between starting one stream and the
+	 * next. Zero or less starts all streams at once, as the other constructors do.
+	 */
+	public UdpDownlink(final int _activityId, final int _trafficMode, final String _serverAddress, final int _testPort, final int _duration, final int _packetSize, final int _noOfStreams, final Handler _handler, final int _burstDuration, final int _trafficToPauseRatio, final int _rxBufferSize, final int _txBufferSize, final int _streamStartDelay)
+	{
+		this(_activityId, _trafficMode, _serverAddress, _testPort, _duration, _packetSize, _noOfStreams, _handler, _burstDuration, _trafficToPauseRatio, _rxBufferSize, _txBufferSize);
+		mStreamStartDelay = _streamStartDelay;
+	}
+
 	//Abort Test
 	@Override
 	public void interrupt()
@@ -77,16 +91,19 @@
 	}
 	
 	/**
-	 * An interrupt that comes before run() has created mTest or every stream throws here. The
+	 * Also stops run() from starting any further streams. Streams not yet created are skipped.
+	 * An interrupt that comes before run() has created mTest throws here. The
 	 * exception is logged and not passed on to the caller.
 	 */
 	private void AbortTests() 
 	{
+		mStartAborted = true;
+		
 		try
 		{
 			for(int i = 0; i < mNumberOfStreams; i++)
 			{
-				if(mTest[i].isAlive())
+				if(mTest[i] != null && mTest[i].isAlive())
 					mTest[i].interrupt();
 			}
 		}
@@ -143,6 +160,11 @@
 			//Start each UDP thread
 			for(int i = 0; i < mNumberOfStreams; i++)
 			{	
+				// Stop starting streams once the test has been aborted, by an interrupt or by
+				// an ERROR from a stream that is already running.
+				if(mStartAborted)
+					break;
+				
 				mTest[i] = new UdpDownlinkTest(mLocalHandler,i);
 				mTest[i].mActivityId = mActivityId;
 				mTest[i].mTrafficMode = mTrafficMode;
@@ -157,6 +179,20 @@
 				mTest[i].mRxBufferSize = mRxBufferSize;	
 				mTest[i].mTxBufferSize = mTxBufferSize;
 				mTest[i].start();
+				
+				// Optionally stagger the streams, waiting before the next one is started.
+				if(mStreamStartDelay > 0 && i < mNumberOfStreams - 1)
+				{
+					try
+					{
+						Thread.sleep(mStreamStartDelay);
+					}
+					catch(InterruptedException e)
+					{
+						AthenaService.writeToDebug("UdpDownlink run() - stream start interrupted");
+						break;
+					}
+				}
 			}
 			
 			//Wait for all threads to finish
@@ -170,7 +206,7 @@
 				for(int i = 0; i < mNumberOfStreams; i++)
 				{	
 
-					if(mTest[i].isAlive())
+					if(mTest[i] != null && mTest[i].isAlive())
 						ThreadsActive = true;
 				}			
 			}
